The vocabulary games test checks less than it seems to. Practice only checks the first button, so the entry written without kanji may never be checked. In Click Japanese, the check that a wrong pick names that item's English is skipped silently if no displayed item matches the pick. Click Japanese never gets three wrong picks, and Click English's first wrong picks are never checked for naming the pick. Both click games should get the same right, wrong and three-wrong coverage, and each lookup should fail loudly when it finds nothing.

The test adds a three-entry vocabulary file and then drives Practice, Click Japanese, Click English and Type Romaji in one method. The name promises praise, naming the wrong pick and giving the answer. The body keeps that promise only in patches, and one of its checks can pass without checking anything.

The worst case is the Click Japanese wrong pick. After pressing the pick, the test loops over `game.displayedVocab` and asserts that `Gui.pal()` contains an item's English only when `pick` equals that item's hiragana. If no item's converted romaji matches the button text, the loop runs three times, asserts nothing, and the test passes. Take "ねこ" as the pick: if the conversion gave one string for the button and another in the test, nothing would flag it. I want a lookup that asserts exactly one displayed item carries the given text and returns it. A duplicate match should fail too, since two items with the same text would make "the item behind the pick" ambiguous.

Both click games need that lookup, with one difference. Click Japanese labels its buttons with hiragana, and Click English labels them with English. So the helper takes the game, the text and a flag saying whether to compare against `getEnglish()` or against hiragana. The hiragana conversion `Kana.romajiLineToHiragana(v.getRomanization())` is written out four times in the method. A small `hiragana(VocabItem)` helper makes the new assertions readable and keeps one definition of "what a click game shows". Neither helper changes behaviour. They only state the comparisons the test already makes.

Practice presses `buttons[0]` and compares against `displayedVocab[0]`. The file holds `:neko:cat`, an entry with an empty kanji field. Whether the details line renders that entry sensibly depends on which item lands at index 0. I want to press every button and expect the matching displayed item's details. This relies on the same index correspondence between `buttons` and `displayedVocab` that the current line already relies on, so it adds no new assumption. The bound is `displayedVocab.length`, since that is the array whose items are being described.

In Click Japanese, the current order is a right answer, then a wrong pick. A wrong pick probably leaves the question in place, because the current loop looks up `displayedVocab` after the press and expects it to still hold the picked item. So I press the right answer once more to reach a fresh question. Then I save it as `asked` and press a single wrong pick three times, as the Click English part already does. The answer given after three misses should name what the player was meant to click. In Click English that is the English, the button text, and the test already checks for it. By the same logic, Click Japanese should name the asked word's hiragana. A final right press, expected to say `1`, shows the game still takes answers after giving one away. I use `game.vocab` there rather than `asked`, because the game may already have moved on.

In Click English, the loop presses the wrong pick three times and checks only the result of the last press. The middle presses could produce anything. I want each of the first two presses to say `2` and name the hiragana of the item the player clicked, mirroring how Click Japanese names the English of its wrong pick. Only the third should say `3` and contain `asked.getEnglish()`. That makes "only then is the answer given" something the test checks, not just a comment. `asked` now gets its value first in Click Japanese, so in Click English it becomes a plain assignment instead of a second declaration.

Take an example. Click English asks "ねこ" and the wrong pick is "dog". Under the current lines, the first two presses are unchecked, and the test passes if the third message says `3` and contains "cat". Under the new lines, the first two messages must say `2` and contain "いぬ", the hiragana of the item behind "dog". The third must say `3` and contain "cat". In Click Japanese, a pick of "さかな" currently checks for "fish" only if a displayed item's hiragana equals "さかな". Now the lookup itself fails if none does.

I am not splitting the method into separate `@Test` methods. The no-vocabulary checks must run before `Gui.addVocab`, and the vocabulary stays loaded afterwards. JUnit 4 does not promise an order between methods, so one ordered method stays the honest shape. Type Romaji keeps its correct entry and timeout as they are. The test has no evidence of what a wrong typed entry does, so I add no guess about it.

Every existing check stays: the refused menu items, the question labels, the Practice details format, the `says` categories and the timeout message containing the romaji. Each becomes stricter or gains company. The file's header comment describes the coverage, so it has to say that Practice checks every button and that both click games get right, wrong and three-wrong cases.

One edge case: `Gui.wrong` returns a button text other than the answer. With three distinct entries, exactly one displayed item should match it, so the duplicate assertion should never trip on this data. If it does, that is a real fault in how the game builds its buttons, and the failure message names the text.

@@ -1,8 +1,9 @@
 /*
  * Drives the vocabulary games through the Vocab Games menu. With no vocabulary, each of the four
  * items only shows a message and keeps the current game. After a three-entry file is added, the
- * test checks the Practice details, right and wrong picks in both click games, three wrong picks
- * naming the answer, and a correct entry and a timeout in Type Romaji.
+ * test checks the Practice details behind every button. In both click games it checks a right
+ * pick, a wrong pick named by the other side of the item behind it, and three wrong picks naming
+ * the answer. Type Romaji gets a correct entry and a timeout.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,29 @@
         return (VocabGame)Program.game;
     }
 
+    /** The hiragana a click game shows for an item, converted from its romaji. */
+    static String hiragana(VocabItem v)
+    {
+        return Kana.romajiLineToHiragana(v.getRomanization());
+    }
+
+    /**
+     * The displayed item behind a button text, compared by English or by hiragana. Fails if no
+     * displayed item or more than one has that text, so a check built on it cannot pass unseen.
+     */
+    static VocabItem shown(VocabGame game, String text, boolean english)
+    {
+        VocabItem found = null;
+        for(VocabItem d : game.displayedVocab)
+            if(text.equals(english ? d.getEnglish() : hiragana(d)))
+            {
+                assertNull("Two displayed items have the text " + text, found);
+                found = d;
+            }
+        assertNotNull("No displayed item has the text " + text, found);
+        return found;
+    }
+
     @Test
     public void vocabGamesNeedVocabularyThenPraiseNameTheWrongPickAndGiveTheAnswer() throws Exception
     {
@@ -43,34 +67,50 @@
         Gui.addVocab(Gui.vocabFile("犬:inu:dog", ":neko:cat", "魚:sakana:fish"));
 
         VocabGame game = play("Practice");
-        VocabItem v = game.displayedVocab[0];
-        Gui.press(game, game.buttons[0].getText());
-        assertEquals("English: " + v.getEnglish() + Data.lineSeparator + "Romaji: " + v.getRomanization()
-                     + Data.lineSeparator + "Kanji: " + v.getKanji(), Gui.pal());
+        // Every button, the entry written without kanji included, shows its own item's details.
+        for(int i = 0; i < game.displayedVocab.length; i++)
+        {
+            VocabItem v = game.displayedVocab[i];
+            Gui.press(game, game.buttons[i].getText());
+            assertEquals("English: " + v.getEnglish() + Data.lineSeparator + "Romaji: " + v.getRomanization()
+                         + Data.lineSeparator + "Kanji: " + v.getKanji(), Gui.pal());
+        }
 
         game = play("Click Japanese");
         assertEquals(game.vocab.getEnglish(), game.questionLabel.getText());
         // Buttons are matched through hiragana converted from the romaji, so this presses the
         // right answer.
-        Gui.press(game, Kana.romajiLineToHiragana(game.vocab.getRomanization()));
+        Gui.press(game, hiragana(game.vocab));
         assertTrue(Gui.pal(), Gui.says(1));
-        // A button text other than the right answer, used as the wrong pick.
-        String pick = Gui.wrong(game.buttons, Kana.romajiLineToHiragana(game.vocab.getRomanization()));
+        // A button text other than the right answer, used as the wrong pick. The message must
+        // name the English of the displayed item behind it, and that item must exist.
+        String pick = Gui.wrong(game.buttons, hiragana(game.vocab));
         Gui.press(game, pick);
-        assertTrue(Gui.pal(), Gui.says(2));
-        // Finds the displayed item whose hiragana matches the wrong pick and expects its English
-        // in the message.
-        for(VocabItem d : game.displayedVocab)
-            if(pick.equals(Kana.romajiLineToHiragana(d.getRomanization())))
-                assertTrue(Gui.pal().contains(d.getEnglish()));
+        assertTrue(Gui.pal(), Gui.says(2) && Gui.pal().contains(shown(game, pick, false).getEnglish()));
+        // A wrong pick keeps the question, so the right answer still moves on to a fresh one.
+        Gui.press(game, hiragana(game.vocab));
+        assertTrue(Gui.pal(), Gui.says(1));
+        VocabItem asked = game.vocab;
+        pick = Gui.wrong(game.buttons, hiragana(asked));
+        // The same wrong pick three times; only then is the asked word's hiragana expected.
+        for(int i = 0; i < 3; i++)
+            Gui.press(game, pick);
+        assertTrue(Gui.pal(), Gui.says(3) && Gui.pal().contains(hiragana(asked)));
+        Gui.press(game, hiragana(game.vocab));
+        assertTrue(Gui.pal(), Gui.says(1));
 
         game = play("Click English");
-        VocabItem asked = game.vocab;
-        assertEquals(Kana.romajiLineToHiragana(asked.getRomanization()), game.questionLabel.getText());
+        asked = game.vocab;
+        assertEquals(hiragana(asked), game.questionLabel.getText());
         pick = Gui.wrong(game.buttons, asked.getEnglish());
-        // The same wrong pick three times; only then is the asked word's English expected.
+        // The same wrong pick three times. The first two name the hiragana of the displayed item
+        // behind the pick; only the third gives the asked word's English.
         for(int i = 0; i < 3; i++)
+        {
             Gui.press(game, pick);
+            if(i < 2)
+                assertTrue(Gui.pal(), Gui.says(2) && Gui.pal().contains(hiragana(shown(game, pick, true))));
+        }
         assertTrue(Gui.pal(), Gui.says(3) && Gui.pal().contains(asked.getEnglish()));
         Gui.press(game, game.vocab.getEnglish());
         assertTrue(Gui.pal(), Gui.says(1));
